On the time-limited promotion details screen, the edit action can be tapped before the promotion's goods have arrived, or after loading them has failed. The edit screen then opens with no goods list, although the promotion does have goods, and the seller may go on to save from that state. Editing such a promotion should only open once its goods are there. If they are still loading, say so. If loading failed, tell the seller, and let tapping edit load them again. Promotion details must stay readable after a failure, and promotions without any items must remain editable.

The edit listener builds its bundle from whatever the fields hold at the moment of the tap. The promotion is certainly there, because the listener is only set up once a promotion has loaded, but `items` is filled by a separate request, `getGoodsById`, that starts afterwards. Until that request succeeds `items` is null, and the present listener puts that null under `goodslist` without looking at it. The existing comment even says so, which makes this a known hole rather than an intended feature.

There are two ways to get there. One is speed: the action is attached before `getGoodsById` is even called, so a quick tap during a slow goods request catches the null. The other is failure: both the malformed-response branch and `onError` reveal the content and hide the goods list, but they leave `items` null, say nothing about it and offer no way to ask again. From then on every tap on edit on that screen sends a null list.

Take a promotion whose ids are "11,12" and whose item count is 2, with a goods request that ends in `onError`. Under the present lines the details appear without a list, and tapping edit starts `TimeToBuyDetailActivity` with `goodslist` set to null and `isaddoredit` set to `edittimelimitgoods`. The edit screen probably cannot tell that from a promotion with no goods. Under the new lines the failure shows a short message, and the tap shows the progress view and calls `getGoodsById` again with "11,12" and "2". Once that succeeds, the next tap opens the editor with the loaded goods.

The early tap goes differently. With the same promotion and the first request still running, `goodsLoading` is true, so `reloadGoods` only says that the goods are loading and returns. I want that flag because `items == null` alone does not separate "on its way" from "failed", and without the distinction an impatient seller would start one request per tap. I set it before subscribing, so an answer that comes back at once still leaves it false.

I considered hiding the edit action until the goods arrive. That closes the early tap, but after a failure the action would simply never appear, and the seller would have to leave the screen and come back without knowing why. Keeping the action and letting it fetch what is missing gives the failure case a way out in the place where the goods are actually needed.

Another candidate is to treat a goods failure like a failed detail load and put up the full error view with its retry. The present code deliberately avoids this: its comment says that a failed goods load still shows the promotion details. Covering readable details because a secondary list is missing would be a step back, so the failure path keeps revealing the container and hiding only the list. Both failure exits do the same things, so I gather them in `showGoodsFailed`, which also resets the flag and shows the message.

Promotions without items need care. For them the id string is empty and the goods request still goes out with it, and the answer may well carry no list at all. If I blocked on `items == null` alone, such a promotion could never be edited again. So `goodsMissing` also requires a non-empty id string. With an empty string the tap opens the editor as it does today, with whatever `items` holds, and a failed load stays silent, since no goods were expected.

The retry needs the ids after the detail callback has finished, which is why I keep them in `requestedGoodIds`, set right before the first goods call. The page size can be read again from the stored promotion. I do not open the editor automatically when a reload succeeds: the seller may have moved on to reading the details, and a screen that jumps forward by itself after a wait is more surprising than a second tap.

One consequence remains. If the service keeps answering without a list for ids that do exist on the promotion, for example because those goods have since disappeared, editing stays closed and the seller sees the failure message each time. I accept that, because opening the editor with nothing in it risks saving the wrong selection. It still has to be checked that the base class cancels subscriptions only when the screen goes away; otherwise the loading flag could stay true.

A test should pin down four cases: a tap while the goods request is pending starts no activity and no second request; a tap after a failure sends the same ids and page size again; a tap after a successful load starts the editor under request code 500 with the goods in `goodslist`; and a promotion with an empty id string opens the editor even when its goods response has no list. It is also worth asserting that the content is revealed after a failed goods load.

@@ -100,10 +100,18 @@
     private int activityId;
     private TimeLimitGoodsListAdapter adapter;
     /**
-     * Goods from the last successful getGoodsById call; null until that call succeeds, and handed
-     * to the edit screen as is.
+     * Goods from the last successful getGoodsById call; null until that call succeeds. The edit
+     * screen can get it as null only for a promotion that lists no items.
      */
     private ArrayList<GoodsListBean.GetItemsResponseBean.ItemsBean.ItemBean> items;
+    /**
+     * Comma-joined item ids of the loaded promotion; empty when it lists no items.
+     */
+    private String requestedGoodIds = "";
+    /**
+     * True while a goods request is running, so that the edit action does not start another one.
+     */
+    private boolean goodsLoading;
     /**
      * Promotion from the last successful detail load; onClick and stopTimeLimit dereference it, so
      * they rely on that load having finished.
@@ -254,13 +262,17 @@
 
                             actionBar.addRightTextView(R.string.edit);
                             actionBar.setRightTextVisibility(true);
-                            // The listener reads the fields at tap time, so it sends the current
-                            // promotion and whatever goods list has arrived by then, null if the
-                            // goods request has not succeeded; request code 500 is the one
+                            // The listener reads the fields at tap time. While the promotion's
+                            // goods are missing it sees to them instead of opening the edit
+                            // screen without them; request code 500 is the one
                             // onActivityResult checks.
                             actionBar.setRightTextListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (goodsMissing()) {
+                                        reloadGoods();
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("timelimitdetail", limit_discount_promotion);
                                     bundle.putString("isaddoredit", "edittimelimitgoods");
@@ -273,7 +285,9 @@
                     }
                     // Runs in both the ended and active cases, after the fields are filled; the
                     // item count is passed as the page size so one page can hold every item.
-                    getGoodsById(goodIds, limit_discount_promotion.getItem_num() + "");
+                    // The ids are kept so that the edit action can repeat a failed request.
+                    requestedGoodIds = goodIds;
+                    getGoodsById(requestedGoodIds, limit_discount_promotion.getItem_num() + "");
 
                 }
             }
@@ -323,18 +337,43 @@
         });
     }
 
+    /**
+     * True when the promotion lists items but their goods have not been loaded.
+     */
+    private boolean goodsMissing() {
+        return items == null && requestedGoodIds.length() > 0;
+    }
+
+    private void reloadGoods() {
+        if (goodsLoading) {
+            ToastUtils.showToastOnly("商品加载中，请稍候~");
+            return;
+        }
+        netLoadPic.setProgressShown(true);
+        getGoodsById(requestedGoodIds, limit_discount_promotion.getItem_num() + "");
+    }
+
+    private void showGoodsFailed() {
+        goodsLoading = false;
+        // Only the goods list is hidden, so a failed goods load still shows the promotion details.
+        netLoadPic.setContainerShown(true, 1000);
+        goodsListRecycler.setVisibility(View.GONE);
+        // A promotion without items has no goods to miss, so nothing is reported for it.
+        if (goodsMissing()) {
+            ToastUtils.showToastOnly("商品加载失败~");
+        }
+    }
+
     private void getGoodsById(String item_id, String pagesize) {
+        goodsLoading = true;
         // Requests page "1" with the given page size, filtered to the comma-joined ids.
         subscribe(StringHttp.getInstance().getGoodsById("1", pagesize, item_id), new HttpSubscriber<GoodsListBean>() {
             @Override
             public void onNext(GoodsListBean goodsListBean) {
                 if (goodsListBean == null || goodsListBean.getGet_items_response() == null || goodsListBean.getGet_items_response().getItems() == null || goodsListBean.getGet_items_response().getItems().getItem() == null) {
-                    // Every outcome reveals the content container; only the goods list's
-                    // visibility depends on the result, so a failed goods load still shows the
-                    // promotion details.
-                    netLoadPic.setContainerShown(true, 1000);
-                    goodsListRecycler.setVisibility(View.GONE);
+                    showGoodsFailed();
                 } else {
+                    goodsLoading = false;
                     netLoadPic.setContainerShown(true, 1000);
                     // Kept as an ArrayList so the edit action can put it in the bundle with
                     // putSerializable.
@@ -349,8 +388,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                netLoadPic.setContainerShown(true, 1000);
-                goodsListRecycler.setVisibility(View.GONE);
+                showGoodsFailed();
             }
         });
     }
